Every local notification posted by this receiver looks the same and behaves the same. The title is always the app label. A long text gets cut to one line with no way to expand it. Each broadcast always adds a new notification, so a sender cannot refresh one it already posted, such as a countdown or a "ready" reminder.

Senders should be able to:
- give an optional title,
- have long text expand in the shade,
- give an optional numeric id, so that a later broadcast with the same id replaces the earlier notification.

Broadcasts without these extras must behave exactly as today. The two new option extras, "ol_title" and "ol_id", are not forwarded in the JSON payload that the opened activity receives.

Right now the receiver takes the app label from the package manager and always uses it as the content title. It reads "ol_text" twice, once as the ticker and once as the body. It packs every remaining extra into a JSON object, except "ol_p", "ol_text" and the alarm count. It then computes one value from the low 32 bits of the millisecond clock. That value serves as both the PendingIntent request code and the notification id. The sender has no say over the title, no way to show long text, and no way to address a notification it posted earlier. A game that schedules "energy refilled" or "building done" messages has to put up with a stack of near-identical entries and truncated bodies.

The receiver already has a clear protocol: it reserves a few keys, "ol_p", "ol_text" and the alarm count, for itself and forwards everything else. So the natural extension is two more reserved extras. "ol_title" overrides the title. "ol_id" chooses the notification id. The long-text part needs no new extra. If there is a message, I attach a NotificationCompat.BigTextStyle built from it, so the collapsed view keeps its single line and the expanded view shows everything. BigTextStyle is a nested class of the NotificationCompat type the file already uses, so no new library is involved.

Reserved keys now appear in two places: the filter of the JSON loop and the reads from the bundle. I pull the key strings into constants next to TAG and move the filter into a small isReservedKey helper. Otherwise the chained condition would grow to five string comparisons inside the loop, and the next reserved key would be easy to forget in one of the two places. The literal values stay as they are. In particular, "ol_p" still goes to NotificationOpenActivity under that exact name, because the activity reads it.

The main design choice is around ids. One option is to use the supplied id as both the request code and the notification id, mirroring today's single value. I do not do that. On API 31 and up the PendingIntent is created with FLAG_IMMUTABLE alone. Asking for a PendingIntent with a request code that already exists would hand back the existing one, whose extras were frozen at creation. A refreshed notification would then open the activity with the old "ol_p" and old JSON. I could add FLAG_UPDATE_CURRENT on that path, but that would also silently rewrite the PendingIntent held by any other live notification sharing that code.

Keeping the request code time-based avoids all of that. Every broadcast still gets its own fresh PendingIntent. Only the id passed to nm.notify changes, and replacement of a notification is driven entirely by that id. The version branch for the flags stays untouched.

The id resolution lives in resolveNotificationId, with the time-based request code as the fallback. Senders may reach this receiver from different sides, and an id can arrive as an int, a long or a string depending on how the intent was filled. So I accept any Number via intValue and any String that Integer.parseInt accepts after trimming. Anything else, or no extra at all, falls back to the request code. That fallback is exactly today's id, so old senders see no difference.

A non-numeric string is logged with a warning and ignored rather than thrown. A receiver that crashes would lose the notification entirely. A long beyond the int range is narrowed by intValue, just as the clock value already is today. That is acceptable because only equality between ids matters.

For the title I use TextUtils.isEmpty instead of a bare null check. An empty "ol_title" would otherwise produce a notification with a blank title line, which is worse than the app label. The same helper guards the big-text style: with no "ol_text" at all there is nothing to expand, and the builder keeps its plain layout as it does today. TextUtils needs an import from android.text, which is the only import change.

The expanded view gets the same title through setBigContentTitle, so the title stays consistent between collapsed and expanded states. The ticker still uses the raw text, as before.

Now the forwarding question. Today a sender that happens to put "ol_title" or "ol_id" in the intent would see those keys in the JSON string given to the activity. Once they are options they have to be consumed here, or the activity would receive control data mixed into the game payload. That is a visible change, so it is named in the task. It is unlikely to matter, since the "ol_" prefix already marks these keys as the receiver's own.

Take an example. A broadcast carries ol_text "Your harvest is ready", ol_p "farm", ol_id 7 and reward "gold".

Under the present lines:
- the title is the app label,
- the JSON is {"ol_id":7,"reward":"gold"} (key order aside),
- the notification id is whatever the clock yields, say some negative int.
A second broadcast with the same extras one minute later adds a second entry.

Under the new lines:
- the JSON is {"reward":"gold"},
- the activity still receives "farm" as ol_p,
- the notification id is 7,
- the second broadcast replaces the first in place, with a fresh PendingIntent carrying its own extras.

A second example: a broadcast with only ol_text "Hi" and ol_title "". The title falls back to the app label. The body is "Hi", expandable but trivially so. The id is time-based, exactly as now. No JSON extra is attached, because after filtering the object is "{}". That is what the existing check already does.

The header comment says the app label becomes the title and that one value is both request code and notification id. The comment above the request code says notifications posted at different times do not replace one another. Both become false, so I rewrite them to describe the fallback behaviour. The comment above the JSON loop gets the extended list of reserved keys.

A test should pin down several things:
- A broadcast without the new extras still yields the app label as title and a distinct id per broadcast.
- Two broadcasts with the same "ol_id", as int and as numeric string, leave exactly one active notification, and it shows the second text.
- "ol_title" and "ol_id" are absent from the JSON that the open activity receives, while other keys remain.
- A non-numeric "ol_id" falls back without an exception.

The existing test sends a plain broadcast to this receiver, and that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a notification from the extras of a broadcast intent: the "ol_text" extra
- * becomes the text, the app label becomes the title, and the other extras are packed into JSON.
+ * becomes the text, the "ol_title" extra (or, without it, the app label) becomes the title, and
+ * the other extras are packed into JSON. Long texts can be expanded in the notification shade.
  * Tapping the notification opens NotificationOpenActivity, which receives the "ol_p" value and,
- * when present, that JSON string. One time-based value serves as both the PendingIntent request
- * code and the notification id.
+ * when present, that JSON string. A time-based value serves as the PendingIntent request code;
+ * it is also the notification id unless the "ol_id" extra supplies one, in which case a later
+ * broadcast with the same id replaces the earlier notification.
  */
 package com.pribelix.androidportal;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,12 @@
 public class LocalNotificationReceiver  extends BroadcastReceiver
 {
     private static final String TAG = "UnityGCMNotificationManager";
+
+    private static final String EXTRA_TEXT = "ol_text";
+    private static final String EXTRA_PAYLOAD = "ol_p";
+    private static final String EXTRA_TITLE = "ol_title";
+    private static final String EXTRA_ID = "ol_id";
+    private static final String EXTRA_ALARM_COUNT = "android.intent.extra.ALARM_COUNT";
 
     public LocalNotificationReceiver()
     {
@@ -61,14 +70,15 @@
         Bundle bundle = intent.getExtras();
         Set keys = bundle.keySet();
 
-        // Extra payload (everything but the text, the "ol_p" value and the alarm count) is passed on as JSON
+        // Extra payload (everything but the reserved keys: the text, the title, the id, the "ol_p"
+        // value and the alarm count) is passed on as JSON
         JSONObject json = new JSONObject();
         try {
             Iterator iter = keys.iterator();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
                 Log.v(TAG, key + ": " + bundle.get(key));
-                if (!(key.equals("ol_p") || key.equals("ol_text") || key.equals("android.intent.extra.ALARM_COUNT"))) {
+                if (!isReservedKey(key)) {
                     json.put(key, bundle.get(key));
                 }
             }
@@ -80,16 +90,23 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The ticker and the body text both come from the same "ol_text" extra.
-        CharSequence from = bundle.getString("ol_text");
+        CharSequence from = bundle.getString(EXTRA_TEXT);
         long when = System.currentTimeMillis();
 
-        CharSequence message = bundle.getString("ol_text");
+        CharSequence message = bundle.getString(EXTRA_TEXT);
+
+        // An explicit, non-empty "ol_title" wins over the app label.
+        String title = bundle.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+        {
+            title = name;
+        }
 
         PendingIntent contentIntent;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), KCommonUtilities.notificationChannel(context));
         Intent intentNotificationOpen = new Intent(context, NotificationOpenActivity.class);
         intentNotificationOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intentNotificationOpen.putExtra("ol_p", bundle.getString("ol_p"));
+        intentNotificationOpen.putExtra(EXTRA_PAYLOAD, bundle.getString(EXTRA_PAYLOAD));
         // An empty object means no extras remained after the filter, so no "json" extra is added
         // and the activity only gets "ol_p".
         if (!json.toString().equals("{}"))
@@ -97,9 +114,12 @@
             intentNotificationOpen.putExtra("json", json.toString());
         }
         // The cast keeps only the low 32 bits of the millisecond clock, so the value can be
-        // negative. It changes every millisecond, so notifications posted at different times get
-        // separate PendingIntents and ids rather than replacing one another.
+        // negative. It changes every millisecond, so every notification gets its own PendingIntent
+        // carrying its own extras. Without an "ol_id" extra it is also the notification id, so
+        // notifications posted at different times do not replace one another; with one, a later
+        // broadcast with the same id replaces the earlier notification.
         int requestCode =(int) (new Date()).getTime();
+        int notificationId = resolveNotificationId(bundle, requestCode);
         // From API 31 a PendingIntent must declare its mutability; older versions use
         // FLAG_UPDATE_CURRENT instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -114,7 +134,14 @@
         builder.setTicker(from);
 
         builder.setContentText(message);
-        builder.setContentTitle(name);
+        builder.setContentTitle(title);
+        // Long texts are cut to one line in the collapsed view; let them expand.
+        if (!TextUtils.isEmpty(message))
+        {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
         builder.setWhen(when);
         builder.setAutoCancel(true);
 
@@ -133,7 +160,37 @@
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
         Notification notification = builder.build();
-        nm.notify(requestCode, notification);
+        nm.notify(notificationId, notification);
+    }
+
+    // Keys the receiver consumes itself; they are not forwarded in the JSON payload.
+    private static boolean isReservedKey(String key)
+    {
+        return key.equals(EXTRA_PAYLOAD) || key.equals(EXTRA_TEXT) || key.equals(EXTRA_TITLE)
+                || key.equals(EXTRA_ID) || key.equals(EXTRA_ALARM_COUNT);
+    }
+
+    // Returns the id given in the "ol_id" extra, as a number or a numeric string, or the fallback
+    // when the extra is missing or unusable.
+    private static int resolveNotificationId(Bundle bundle, int fallback)
+    {
+        Object value = bundle.get(EXTRA_ID);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "Ignoring non-numeric " + EXTRA_ID + ": " + value);
+            }
+        }
+        return fallback;
     }
 
 
